Input screens that go several steps deep have no way to return straight to an earlier screen. Every screen shown through the shared base gets a back-stack entry, but the entry has no name. Popping is therefore one step at a time, or done by counting entries, which breaks as soon as the flow changes. The base should let a screen go back to the most recent instance of a given screen class, either keeping that screen or popping it too. It should also let a screen ask whether such a screen is still on the stack.

Today showFragment replaces the content container in the parent fragment's child manager. It tags the new fragment with its class name and then calls addToBackStack(null). The fragment itself is easy to find by tag, but the back-stack entry that brought it in has no name. popFragmentBackStack calls popBackStack() with no arguments, so the only navigation a subclass has is to go back exactly one step.

That is enough for a two-level flow such as a detail screen that opens a label-and-value list. It becomes awkward once a flow goes deeper. A screen three levels down that wants to go back to where the input started would have to call the one-step pop a fixed number of times. That count is wrong whenever a step is skipped or a new step is added. The fragment manager already supports popping to a named entry, and the cause of the gap is simply that the entries have no names.

So the first part of the work is to name each entry when showFragment creates it. I use the same string that is already used as the tag, fragment.getClass().getName(). Tag and entry name then match, and a subclass can refer to a screen by its class in both cases. The comment above that transaction currently says the class name is the tag and that the entry serves the one-step pop and the Back key. I will reword it to say that the class name is now also the entry name, so that the new pop can find it.

The second part is a new overload, popFragmentBackStack(Class, boolean). It calls popBackStack with the class name and either 0 or FragmentManager.POP_BACK_STACK_INCLUSIVE. The name lookup starts at the top of the stack, so it finds the most recent entry with that name. Without the inclusive flag, every entry above it is popped and that screen becomes visible again. With the flag, its own entry is popped as well, and the screen that was in the container before it comes back. I considered an integer depth or raw flags as the parameter, but that would expose the manager's API to every subclass. A class plus a boolean says what a screen wants and fits the tagging the file already does.

popBackStack(String, int) is asynchronous and returns nothing. If the name is not on the stack it does nothing and gives no sign. A caller that expects to leave the screen would then stay on it with no explanation. So the overload first checks the stack and returns a boolean: false means nothing was requested, true means the pop has been scheduled. That check is the third part, isInFragmentBackStack(Class). It walks getBackStackEntryCount and getBackStackEntryAt from the top down and compares each entry's getName with the class name. Subclasses may also want it on its own, for example to choose between going back to an existing screen and showing a new one.

An example: the user is on InputDemandDetailFragment and the stack holds one entry named after it. They open InputLabelAndValueListFragment, which adds a second entry named after that class. Under the present lines both entries are named null. The only way back to the detail screen is the one-step pop, and a third screen on top would need two pops. Under the new lines, calling popFragmentBackStack(InputDemandDetailFragment.class, false) from the topmost screen pops every entry above the detail screen's entry and returns true, whatever the depth. Passing true pops the detail entry too and restores whatever the container showed before it. Calling it with a class that was never shown returns false and leaves the stack untouched.

Now the edge cases. Dialogs shown through showDialogFragment never reach the back stack, so they can neither be found nor popped this way. That is correct, because they are dismissed on their own. If the same class is shown twice, the lookup stops at the most recent entry. That matches how popBackStack resolves names. Because popping is asynchronous, a pop that has been requested but not yet run still leaves its entries in the count. A second check straight after a pop can therefore report a screen that is about to disappear. I will mention this in the javadoc rather than switch to popBackStackImmediate, so that the timing matches the existing one-step pop.

Nothing that callers do today changes. popBackStack() without arguments ignores names, so the existing popFragmentBackStack and the Back key behave as before. The tag passed to replace stays the same. Both subclasses continue to call super.onActivityCreated and setHomeButtonEnabled exactly as now. The only visible difference is that entries now carry a name instead of null. Anything inspecting entry names would see class names, and it is probably true that nothing in the program does that today. The header comment should also mention that a subclass can return to an earlier screen by class. Otherwise it still says the helpers only replace, show or pop.

A test under a host parent fragment should pin down several things. After two calls to showFragment, the two entry names are the two class names, in order. Popping to the first class without the inclusive flag leaves one entry, and with the flag it leaves none. isInFragmentBackStack is false for an unrelated class, and in that case the pop overload returns false and the entry count stays the same. A further check should confirm that the plain popFragmentBackStack still removes exactly one entry.

@@ -4,7 +4,9 @@
  * before subclasses add their own items. It also offers helpers that replace, show or pop
  * fragments in the parent fragment's child manager. Subclasses must be given a "spot" argument and
  * be hosted inside a parent fragment, because every navigation helper goes through
- * getParentFragment().
+ * getParentFragment(). Each back-stack entry is named after the class of the fragment it shows,
+ * so a subclass can return to the most recent screen of a given class in one step instead of
+ * popping one entry at a time.
  */
 package com.cyrador.roadappmain.fragment.main.input;
 
@@ -56,10 +58,12 @@
 	protected void showFragment(Fragment fragment, int contentId) {
 		FragmentManager fragmentManager = getParentFragment().getChildFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// The class name serves as the tag, and the back-stack entry lets popFragmentBackStack or
-		// the Back key return to the previous screen.
-		transaction.replace(contentId, fragment, fragment.getClass().getName());
-		transaction.addToBackStack(null);
+		// The class name serves as the tag and as the back-stack entry name. The entry lets
+		// popFragmentBackStack or the Back key return to the previous screen, and the name lets
+		// popFragmentBackStack(Class, boolean) return straight to this screen later.
+		String name = fragment.getClass().getName();
+		transaction.replace(contentId, fragment, name);
+		transaction.addToBackStack(name);
 		transaction.commit();
 	}
 
@@ -71,6 +75,37 @@
 	protected void popFragmentBackStack() {
 		FragmentManager fragmentManager = getParentFragment().getChildFragmentManager();
 		fragmentManager.popBackStack();
+	}
+
+	/**
+	 * Pops the back stack down to the most recent entry that showFragment made for the given
+	 * fragment class. With inclusive false that screen becomes visible again; with inclusive true
+	 * its entry is popped as well. Returns false, and pops nothing, if no such entry is on the
+	 * stack. The pop itself runs asynchronously, like popFragmentBackStack().
+	 */
+	protected boolean popFragmentBackStack(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+		if (!isInFragmentBackStack(fragmentClass)) {
+			return false;
+		}
+		FragmentManager fragmentManager = getParentFragment().getChildFragmentManager();
+		fragmentManager.popBackStack(fragmentClass.getName(),
+				inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		return true;
+	}
+
+	/**
+	 * Tells whether showFragment has put a screen of the given class on the back stack. A pop
+	 * that has been requested but not yet executed still counts its entries here.
+	 */
+	protected boolean isInFragmentBackStack(Class<? extends Fragment> fragmentClass) {
+		FragmentManager fragmentManager = getParentFragment().getChildFragmentManager();
+		String name = fragmentClass.getName();
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
